Text containing a line break does not render as several lines today. A '\n' is looked up like any other character, is not found, and so is drawn as the font's first glyph. It also counts toward the width used for right and centre alignment. measureString sums the whole string as one line. wrapText only breaks at spaces.

Multi-line strings from the text tables should render as stacked lines one advance apart, with each line aligned on its own. Measuring should report the widest line, and wrapping should honour explicit breaks. Strings without '\n' must behave exactly as now.

Right now drawString treats every character the same way. For '\n' (code 10) the character is outside both letter ranges. It is probably not listed in altChars, so no replacement happens. It is not 32 or 160, so it is not a space. Then the glyphChars search for the font runs. If nothing matches, glyphIndex stays 0, and the comment already says a character found nowhere is drawn with the first glyph. So a newline becomes a visible upper-case first letter, and x advances past it as if it were a letter.

Alignment has the same flaw. For flags 0x8 and 0x1, drawString measures chars 0 to length with measureChars. That calls measureChar for every character, and measureChar also falls back to glyph index 0 for '\n'. The whole string is right-aligned or centred as one run, newline glyph included.

Take drawString(2, "AB\nC", 100, 10, 1) with a Latin font. Today x is shifted left by half the width of four glyphs, with the newline counted as an 'A'. All four are drawn on one row at y 10. What I want is this: "AB" centred on 100 at y 10, then "C" centred on 100 at y 10 + advance.

I use advance[fontIndex] as the line height. It is what getAdvance returns. Callers already step their own y by getAdvance between lines and use it as an item height, so one advance per line matches how the rest of the program lays text out.

I could split the string into substrings and call drawString once per line. That would copy each line into charBuffer again. It would also need its own handling of the vertical flags, because every call applies them again. Instead I keep the single pass over chars. I count the '\n' characters up front to get lineCount and remember the caller's x as startX. When the loop meets a '\n', it adds lineHeight to y and resets x for the next line, then continues without drawing anything. The newline check comes before the alt-mode normalisation, so no other branch ever sees the character.

Per-line horizontal alignment goes into a small private helper, alignLine. It scans from a start index to the next '\n' or to length, and measures that slice with measureChars. It subtracts the full width for 0x8 or half of it for 0x1, with 0x8 still winning. The first line uses it with start 0, and each break calls it with j + 1. measureChars already takes an offset and treats count as an end index, so it fits. I only correct its comment, which says the only caller passes offset 0. With a trailing '\n', alignLine is called with start equal to length. The slice is then empty, measureChars returns 0, and x is just startX, which is harmless.

Vertical alignment has to take the block height into account. For 0x20 the present line subtracts one advance. I subtract lineHeight * lineCount, so the last line's bottom sits where a single line's bottom sat before. For 0x2 the present code subtracts advance >> 1 and adds the height-byte term. I subtract (lineHeight * lineCount) >> 1 and keep that term unchanged. The 0x10 branch only adds the height term and is independent of line count, so it stays.

With lineCount 1 both formulas reduce to the old expressions. lineHeight * 1 is the advance, and (advance * 1) >> 1 equals advance >> 1, even for a negative byte. So single-line strings get exactly the old y. They also get the old x, because alignLine measures 0..length when there is no '\n'.

measureString needs to give the widest line. ListItem reports a label's width through it, and TextList uses it for word widths. I keep a running lineWidth, fold it into width at each '\n' and at the end, and return width - gap as before. Suppose A is 6 wide, B is 5, C is 6, and the gap is 1. For "AB\nC" the present code returns 7 + 6 + 7 + 7 - 1 = 26, because the newline counts as an 'A'. The new code returns max(13, 7) - 1 = 12. Without a '\n', width ends up as the full sum, so the result is the old one. An empty string still returns -gap, since both accumulators stay 0.

I leave measureChar alone. TextList calls it for single characters of words and for the space width. A lone character has no line to measure, and changing its result for '\n' would quietly change how TextList sizes whatever it feeds in. The '\n' never reaches measureChar from the paths I touch, because measureString and alignLine both skip it.

For wrapText, the cleanest approach is to keep the existing space-based algorithm untouched as a private wrapLine. The public wrapText then splits the text at each '\n' and wraps every piece with wrapLine, collecting the results into one array. Text without a '\n' goes straight to wrapLine and returns its array unchanged. So a string that fits still comes back as the single element, exactly as the menu test expects. GameBase's popup wrapping keeps its current result for ordinary strings and gains honoured breaks for strings that contain them.

Some edge cases in wrapText. An empty piece, from "a\n\nb" or a trailing break, becomes "" if Platform.getStringWidth reports 0 for it. That is probably so, and it keeps blank lines as blank entries, which seems right for a popup. For "abc\n" the result is "abc" followed by "". Only '\n' is treated as a break. A '\r' would still fall through to the first glyph, and I am not widening the scope to that.

A test should pin several things. measureString of "AB\nC" must equal measureString of the wider line alone. measureString of a string without breaks must be unchanged. wrapText of "a\nb" at a large width must give two elements, "a" and "b". wrapText of plain text that fits must still give exactly one element. Drawing is harder to assert without a fake screen. If one exists, it should check that a newline issues no drawRegion call and that the second line's y is advance lower.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Returns without drawing when no font is loaded or fontIndex is past the table.
+     * Returns without drawing when no font is loaded or fontIndex is past the table. A '\n' in
+     * text starts a new line one advance lower, and each line is aligned on its own.
      */
     public static void drawString(int fontIndex, String text, int x, int y, int flags) {
         int length = text.length();
@@ -207,18 +208,25 @@
         byte upperAccentOffset = upperAccentY[fontIndex];
         boolean alt = altMode[fontIndex];
         int numGlyphs = glyphData[fontIndex].length / 5;
-        // In these else-if chains 0x8 wins over 0x1, and 0x20 wins over 0x2, which wins over 0x10.
-        if ((flags & 0x8) != 0x0) {
-            x -= measureChars(fontIndex, chars, 0, length);
-        } else if ((flags & 0x1) != 0x0) {
-            x -= measureChars(fontIndex, chars, 0, length) >> 1;
-        }
+        // Lines are one advance apart; with a single line the offsets below are the same as
+        // for one advance.
+        int lineHeight = advance[fontIndex];
+        int lineCount = 1;
+        for (int j = 0; j < length; ++j) {
+            if (chars[j] == '\n') {
+                lineCount++;
+            }
+        }
+        int startX = x;
+        // In these else-if chains 0x8 wins over 0x1 (see alignLine), and 0x20 wins over 0x2,
+        // which wins over 0x10.
+        x = alignLine(fontIndex, chars, 0, length, startX, flags);
         if ((flags & 0x20) != 0x0) {
-            y -= advance[fontIndex];
+            y -= lineHeight * lineCount;
         } else if ((flags & 0x2) != 0x0) {
             // (numGlyphs - 10 + 9) * 5 + 3 is the height byte of the last glyph record, the same
             // record accent 10 draws.
-            y = y - (advance[fontIndex] >> 1) + (glyphData[fontIndex][(numGlyphs - 10 + 9) * 5 + 3] + upperAccentOffset);
+            y = y - ((lineHeight * lineCount) >> 1) + (glyphData[fontIndex][(numGlyphs - 10 + 9) * 5 + 3] + upperAccentOffset);
         } else if ((flags & 0x10) != 0x0) {
             y += glyphData[fontIndex][(numGlyphs - 10 + 9) * 5 + 3] + upperAccentOffset;
         }
@@ -232,6 +240,13 @@
         }
         for (int j = 0; j < length; ++j) {
             char c = chars[j];
+            // A line break draws nothing; the next line starts one advance lower and is aligned
+            // on its own.
+            if (c == '\n') {
+                y += lineHeight;
+                x = alignLine(fontIndex, chars, j + 1, length, startX, flags);
+                continue;
+            }
             // In alt mode both letter ranges use upper-case glyphs. With a non-Latin alphabet,
             // Latin a-z are folded to A-Z because that font has no Latin lower-case range.
             if (alt && ((c >= upperStart && c <= upperEnd) || (c >= lowerStart && c <= lowerEnd) || (lowerStart != 97 && c >= 97 && c <= 122))) {
@@ -344,23 +359,52 @@
     }
 
     /**
-     * Sums the character widths minus the trailing gap. Returns -1 when no font is loaded or the
-     * index is out of range.
+     * Sums the character widths minus the trailing gap; for text with '\n' the widest line is
+     * returned. Returns -1 when no font is loaded or the index is out of range.
      */
     public static int measureString(int fontIndex, String text) {
         if (glyphData == null || fontIndex >= glyphData.length) {
             return -1;
         }
         int width = 0;
+        int lineWidth = 0;
         for (int i = 0, length = text.length(); i < length; ++i) {
-            width += measureChar(fontIndex, text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            } else {
+                lineWidth += measureChar(fontIndex, c);
+            }
+        }
+        if (lineWidth > width) {
+            width = lineWidth;
         }
         return width - gap[fontIndex];
     }
 
     /**
-     * count is used as the end index; the only caller passes offset 0. No trailing gap is removed
-     * here.
+     * Returns the x at which the line starting at start is drawn. The line ends at the next '\n'
+     * or at length; 0x8 right-aligns it on x and otherwise 0x1 centres it.
+     */
+    private static int alignLine(int fontIndex, char[] chars, int start, int length, int x, int flags) {
+        int end = start;
+        while (end < length && chars[end] != '\n') {
+            end++;
+        }
+        if ((flags & 0x8) != 0x0) {
+            return x - measureChars(fontIndex, chars, start, end);
+        } else if ((flags & 0x1) != 0x0) {
+            return x - (measureChars(fontIndex, chars, start, end) >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * count is used as the end index; alignLine passes the bounds of one line, so no '\n' falls
+     * inside the range. No trailing gap is removed here.
      */
     private static int measureChars(int fontIndex, char[] chars, int offset, int count) {
         if (offset > chars.length) {
@@ -447,10 +491,39 @@
     }
 
     /**
+     * Splits text into lines: every '\n' ends a line, and each piece between breaks is further
+     * split at spaces as in wrapLine. Text without '\n' that fits is returned as the only element.
+     */
+    public static String[] wrapText(int fontIndex, String text, int maxWidth) {
+        if (text.indexOf('\n') < 0) {
+            return wrapLine(fontIndex, text, maxWidth);
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String[] part = wrapLine(fontIndex, text.substring(start, end), maxWidth);
+            for (int k = 0; k < part.length; k++) {
+                lines.addElement(part[k]);
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] array = new String[lines.size()];
+        lines.copyInto(array);
+        return array;
+    }
+
+    /**
      * Splits text at spaces into lines measured with Platform.getStringWidth. Text that fits is
      * returned as the only element.
      */
-    public static String[] wrapText(int fontIndex, String text, int maxWidth) {
+    private static String[] wrapLine(int fontIndex, String text, int maxWidth) {
         if (Platform.getStringWidth(fontIndex, text) > maxWidth) {
             Vector lines = new Vector();
             int start = 0;
